onViewCreated in the programme guide fragment is one long block that does everything in a single pass: the header, pull-to-refresh, the date pager with its tablet arrows, the programme list, the error view and four LiveData observers. Nearly every line casts getBinding() again. Several locals have misleading names, such as an EpoxyVisibilityTracker called snapHelper, two names for one DateAdapter, and owner2 to owner4. updateJumpToNow repeats the same cast. The screen is hard to read and hard to change safely. It should be laid out as clearly named setup steps. Behaviour and the order of every step must stay exactly as they are today.

Today onViewCreated runs well over a hundred lines in one body. It reads the isTablet resource boolean and sets the toolbar, title and two edge fades. It wires the swipe refresh, calls loadContent and builds a DateAdapter. It works out the arrow visibility, configures the pager and, on tablets, registers a ScrollArrowPageListener. It then creates the shared EpgController, attaches an EpoxyVisibilityTracker, configures the error view and registers four observers. Last come the arrow click listeners and setRefreshPending(true). Each step reaches into the binding through its own `((FragmentEpgBinding) getBinding())` cast, so the cast is repeated many times and the reader has to scan past it to see which view is touched.

The local names make the block harder still. The EpoxyVisibilityTracker is stored in a variable called snapHelper, which suggests a different Epoxy/RecyclerView concept. The adapter is built as dateAdapter_ and, once the arrow visibility has been set, copied into dateAdapter. The view lifecycle owner is fetched four times into owner, owner4, owner3 and owner2, in that order, even though each call returns the same owner. None of this is wrong, but it is the sort of noise that lets a later edit put a line in the wrong section or drop a step by accident.

My plan is to keep onViewCreated as a short outline and move each concern into a private method at the same indentation. Those methods are setUpHeader, setUpRefresh, setUpDatePager, setUpProgramList, setUpErrorView and observeViewModel. The binding is read once into a local called epgBinding and passed to each step. I avoid the name binding for it because onCreateView assigns a field called binding, and a local of the same name would shadow it and confuse readers. The arrow click listeners and the final setRefreshPending(true) stay inline at the end of onViewCreated. That keeps them after the observers, exactly where they are now.

Order is the thing I have to protect. The current code calls loadContent after the header and refresh setup and before the DateAdapter exists, and the comment there explains why loading may start before any observer is attached. So the outline becomes: super, isTablet, epgBinding, setUpHeader, setUpRefresh, loadContent, setUpDatePager, setUpProgramList, setUpErrorView, observeViewModel, the two arrow click listeners, then setRefreshPending. That is the same sequence of side effects as before, only grouped.

One consequence of keeping that order deserves mention. loadContent throws a RuntimeException when both "for_tv" and "href" are present. Today, by the time it throws, the toolbar, title, fades, navigation listener and swipe colours are already set, and nothing from the date pager onwards has run. With the header and refresh steps still called before loadContent and the pager step after it, the exception still fires at the same point, with the same message, after the same views have been touched.

I considered folding the arrow click listeners into setUpDatePager, where they would sit naturally beside the arrow visibility. That would move them ahead of the observer registration. At that point in onViewCreated the view lifecycle is probably not yet started, so observers would not dispatch anyway, and the move would likely be harmless. Still, the task is a pure restructuring, so I keep them inline at their current position and avoid arguing about whether a reordering matters.

Inside setUpDatePager I keep reading dateAdapter.weekCount directly at each use: in both visibility conditions and in setCurrentItem. I do not cache it in a local. The current code reads the field each time, with setAdapter in between, and I do not want to assume the field never changes across that call. The arrow comment with its worked examples and the pager comment move along unchanged, because the conditions are unchanged.

For the tablet arrows, take 15 pages with weekCount 7 on a tablet. showLeft is true because 7 > 0, and showRight is true because 7 < 14. Both arrows are VISIBLE, the pager opens on page 7, and a ScrollArrowPageListener is stored in pageChangeCallback and registered. The old lines give exactly the same result. On a phone with the same adapter, isTablet is false, so both arrows are GONE, no callback is registered and pageChangeCallback stays null. That is what onDestroyView already relies on, and it also matches before and after.

setUpProgramList creates the controller, installs the LiveVisibilityListener, attaches the visibility tracker to the programme list and sets the controller on it. It then returns the controller, because observeViewModel needs the same instance for both EpgDataObserver objects. The comment about one shared controller instance stays where the controller comes back into onViewCreated, so it still sits beside the single place the instance originates. The tracker local becomes visibilityTracker and the list local becomes programsList.

observeViewModel fetches the lifecycle owner and the view model once each, then registers the same four observers in the same order. They keep the same ObserverAdapter indices: 11 for pageState with EpgTabsCallback kind 1, 12 for the EPG state and 13 for the programmes with EpgDataObserver kinds 1 and 2, and 14 for the channel with EpgTabsCallback kind 0. Calling getViewLifecycleOwner once instead of four times changes nothing, since it returns the same owner within one onViewCreated. The view model is a single lazily created instance, so holding it in a local is also equivalent. pageState is read as a field, as it is today.

updateJumpToNow gets the same treatment on a smaller scale. After the fake-show early return, it reads the binding once and uses that local for cancelling the animation, starting the translation, setting the left compound drawable and installing the ClickDispatcher. The binding is still read only after the early return, so a Hidden state with fakeShowCalled set still logs and leaves without touching any view.

A few things outside this change probably need no work. bindingOf, the public fields pageChangeCallback, fakeShowCalled and viewModel, getViewModel, loadContent and the static updateJumpToNow keep their names and signatures. Other parts of the program call EpgFragment.bindingOf, updateJumpToNow and getViewModel and write fakeShowCalled directly, and they compile as before. The doc on viewModel still holds, since the first getViewModel call still happens during onViewCreated, either in loadContent or when the DateAdapter is built. The file header comment gets one more sentence about the setup steps.

The SwipeRefreshLayout import stays in use because setUpRefresh keeps a typed local for the refresh layout. The EpoxyRecyclerView, LiveData and LifecycleOwner imports move with their uses, so no import changes are needed. onDestroyView keeps its single cast, since it only touches the pager once.

A test for this should pin down ordering and outcomes rather than structure. A launch with both keys still throws the same RuntimeException, with the header already configured and no pager adapter set. On a tablet configuration with a 15-page adapter and weekCount 7, both arrows are visible, the pager's current item is 7 and a page callback is registered. On a phone, both arrows are gone and onDestroyView unregisters nothing. setRefreshPending(true) is still the last call, after all four observers are attached.

@@ -4,7 +4,9 @@
  * by EpgController, then observes four LiveData streams from the lazily created EpgViewModel.
  * Exactly one of the "for_tv" or "href" arguments decides what is loaded, and loadContent throws
  * if both are present. On tablets a page-change callback is registered on the date pager and kept
- * in pageChangeCallback so that onDestroyView can unregister it. updateJumpToNow is a static
+ * in pageChangeCallback so that onDestroyView can unregister it. Each setup step of onViewCreated
+ * lives in its own private method and receives the binding read once at the start, while the
+ * order of the steps stays fixed in onViewCreated itself. updateJumpToNow is a static
  * helper that animates the jump-to-now button and points it at a given EpgState.
  */
 package nl.beltevia.news.tv_radio.epg;
@@ -132,112 +134,149 @@
         // page callback.
         boolean isTablet = this.getResources().getBoolean(R.bool.isTablet);
 
+        // The binding is read once here and handed to each setup step, so the steps share one
+        // typed reference instead of casting getBinding() again on every line.
+        FragmentEpgBinding epgBinding = (FragmentEpgBinding) getBinding();
+
+        setUpHeader(epgBinding, isTablet);
+        setUpRefresh(epgBinding);
+
+        // Loading starts before any observer is attached. LiveData hands each observer the latest
+        // value when it starts observing, so results that arrive first are not lost.
+        this.loadContent();
+
+        setUpDatePager(epgBinding, isTablet);
+
+        // One controller instance is shared by the live-visibility listener, the programme list,
+        // both EpgDataObserver instances and the jump-to-now click handler, so every update lands
+        // in the same models.
+        EpgController controller = setUpProgramList(epgBinding);
+
+        setUpErrorView(epgBinding);
+        observeViewModel(controller);
+
+        epgBinding.scrollLeft.setOnClickListener(new NavigationClickListener(this, 1));
+        epgBinding.scrollRight.setOnClickListener(new NavigationClickListener(this, 2));
+
+        // Set last, after every observer and listener is in place.
+        this.getViewModel().setRefreshPending(true);
+    }
+
+    /**
+     * Header step of onViewCreated: toolbar, title, tablet edge fades and the navigation click.
+     */
+    private void setUpHeader(FragmentEpgBinding epgBinding, boolean isTablet) {
         // Phones get the toolbar and tablets hide it. The title just below reads "for_tv" with
         // getBoolean, which returns false when the key is absent, so a launch with only "href"
         // shows the radio guide title.
-        View toolbar = ((FragmentEpgBinding) getBinding()).toolbar;
-        toolbar.setVisibility(isTablet ? View.GONE : View.VISIBLE);
-
-        ((FragmentEpgBinding) getBinding()).title.setText(requireArguments().getBoolean("for_tv")
+        epgBinding.toolbar.setVisibility(isTablet ? View.GONE : View.VISIBLE);
+
+        epgBinding.title.setText(requireArguments().getBoolean("for_tv")
                 ? this.getString(R.string.TvRadio_TvGuide_LongVersion_COPY)
                 : this.getString(R.string.TvRadio_RadioGuide_LongVersion_COPY));
 
-        View tabletLeftFade = ((FragmentEpgBinding) getBinding()).tabletLeftFade;
-        tabletLeftFade.setVisibility(isTablet ? View.VISIBLE : View.GONE);
-
-        View tabletRightFade = ((FragmentEpgBinding) getBinding()).tabletRightFade;
-        tabletRightFade.setVisibility(isTablet ? View.VISIBLE : View.GONE);
-
-        ((FragmentEpgBinding) getBinding()).toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 0));
-
-        SwipeRefreshLayout swipeRefreshLayout = ((FragmentEpgBinding) getBinding()).swipeRefreshLayout;
+        epgBinding.tabletLeftFade.setVisibility(isTablet ? View.VISIBLE : View.GONE);
+        epgBinding.tabletRightFade.setVisibility(isTablet ? View.VISIBLE : View.GONE);
+
+        epgBinding.toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 0));
+    }
+
+    /**
+     * Pull-to-refresh step of onViewCreated: colours and the refresh listener.
+     */
+    private void setUpRefresh(FragmentEpgBinding epgBinding) {
+        SwipeRefreshLayout swipeRefreshLayout = epgBinding.swipeRefreshLayout;
         EventsUtil.applySwipeColors(swipeRefreshLayout);
-        ((FragmentEpgBinding) getBinding()).swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this, 5));
-
-        // Loading starts before any observer is attached. LiveData hands each observer the latest
-        // value when it starts observing, so results that arrive first are not lost.
-        this.loadContent();
-
-        DateAdapter dateAdapter_ = new DateAdapter(this.getViewModel());
-
-        View scrollLeft = ((FragmentEpgBinding) getBinding()).scrollLeft;
+        swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this, 5));
+    }
+
+    /**
+     * Date pager step of onViewCreated: adapter, tablet scroll arrows, start page and, on tablets,
+     * the page-change callback.
+     */
+    private void setUpDatePager(FragmentEpgBinding epgBinding, boolean isTablet) {
+        DateAdapter dateAdapter = new DateAdapter(this.getViewModel());
+
         // Each arrow shows only on tablets, and only when the start page has a neighbour on that
         // side. With 15 pages and weekCount 7 both arrows show, with weekCount 0 only the right
         // one shows, and with weekCount 14 only the left one shows.
-        boolean showLeft = isTablet && (dateAdapter_.weekCount > 0);
-        scrollLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
-
-        View scrollRight = ((FragmentEpgBinding) getBinding()).scrollRight;
+        boolean showLeft = isTablet && (dateAdapter.weekCount > 0);
+        epgBinding.scrollLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+
         boolean showRight =
-                isTablet && (dateAdapter_.weekCount < dateAdapter_.getItemCount() - 1);
-        scrollRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
+                isTablet && (dateAdapter.weekCount < dateAdapter.getItemCount() - 1);
+        epgBinding.scrollRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
 
         // The pager keeps one page alive on each side and opens on page weekCount without
         // animation. This is the same index the arrow visibility above was worked out from.
-        DateAdapter dateAdapter = dateAdapter_;
-        ((FragmentEpgBinding) getBinding()).dateSelector.setAdapter(dateAdapter);
-        ((FragmentEpgBinding) getBinding()).dateSelector.setPageTransformer(new NoOpPageTransformer());
-        ((FragmentEpgBinding) getBinding()).dateSelector.setOffscreenPageLimit(1);
-
-        ((FragmentEpgBinding) getBinding()).dateSelector.setCurrentItem(dateAdapter.weekCount, false);
+        epgBinding.dateSelector.setAdapter(dateAdapter);
+        epgBinding.dateSelector.setPageTransformer(new NoOpPageTransformer());
+        epgBinding.dateSelector.setOffscreenPageLimit(1);
+
+        epgBinding.dateSelector.setCurrentItem(dateAdapter.weekCount, false);
 
         // Kept in pageChangeCallback so that onDestroyView can unregister it. Phones never
         // register one.
         if (isTablet) {
             ScrollArrowPageListener scrollListener = new ScrollArrowPageListener(this);
             this.pageChangeCallback = scrollListener;
-            ((FragmentEpgBinding) getBinding()).dateSelector.registerOnPageChangeCallback(scrollListener);
-        }
-
-        // One controller instance is shared by the live-visibility listener, the programme list,
-        // both EpgDataObserver instances and the jump-to-now click handler, so every update lands
-        // in the same models.
+            epgBinding.dateSelector.registerOnPageChangeCallback(scrollListener);
+        }
+    }
+
+    /**
+     * Programme list step of onViewCreated. Returns the controller so the observers can share it.
+     */
+    private EpgController setUpProgramList(FragmentEpgBinding epgBinding) {
         EpgController controller = new EpgController(this.requireContext());
 
         controller.setLiveVisibilityChangedListener(new LiveVisibilityListener(this, controller));
 
         // Attaching an EpoxyVisibilityTracker lets the models in the programme list receive Epoxy
         // visibility events.
-        EpoxyVisibilityTracker snapHelper = new EpoxyVisibilityTracker();
-        EpoxyRecyclerView epoxyRecyclerView = ((FragmentEpgBinding) getBinding()).programsList;
-        snapHelper.attach(epoxyRecyclerView);
-        ((FragmentEpgBinding) getBinding()).programsList.setController(controller);
-
-        PageErrorView pageErrorView = ((FragmentEpgBinding) getBinding()).errorView;
+        EpoxyVisibilityTracker visibilityTracker = new EpoxyVisibilityTracker();
+        EpoxyRecyclerView programsList = epgBinding.programsList;
+        visibilityTracker.attach(programsList);
+        programsList.setController(controller);
+        return controller;
+    }
+
+    /**
+     * Error view step of onViewCreated: the back action button.
+     */
+    private void setUpErrorView(FragmentEpgBinding epgBinding) {
+        PageErrorView pageErrorView = epgBinding.errorView;
         String string = this.getString(R.string.Errors_Page_Back_COPY);
         pageErrorView.showActionButton(string, new FragmentCloseAction(this, 0));
-
+    }
+
+    /**
+     * Observer step of onViewCreated: page state, EPG state, programmes and channel, in that order.
+     */
+    private void observeViewModel(EpgController controller) {
         // All four observers use the view lifecycle owner. They are therefore removed when the
         // view is destroyed and added again on the next onViewCreated, without piling up
         // duplicates.
-        LiveData pageStateLiveData = this.getViewModel().pageState;
         LifecycleOwner owner = getViewLifecycleOwner();
-        EpgTabsCallback handler = new EpgTabsCallback(this, 1);
-        pageStateLiveData.observe(owner, new ObserverAdapter(11, handler));
-
-        LiveData liveEpgState = this.getViewModel().getEpgState();
-        LifecycleOwner owner4 = getViewLifecycleOwner();
+        EpgViewModel model = this.getViewModel();
+
+        LiveData pageStateLiveData = model.pageState;
+        EpgTabsCallback pageStateCallback = new EpgTabsCallback(this, 1);
+        pageStateLiveData.observe(owner, new ObserverAdapter(11, pageStateCallback));
+
         // EPG state and the programme list both feed the shared controller, each through its own
         // EpgDataObserver.
-        EpgDataObserver observer = new EpgDataObserver(this, controller, 1);
-        liveEpgState.observe(owner4, new ObserverAdapter(12, observer));
-
-        LiveData liveProgramState =
-                this.getViewModel().getPrograms();
-        LifecycleOwner owner3 = getViewLifecycleOwner();
-        EpgDataObserver programObserver = new EpgDataObserver(this, controller, 2);
-        liveProgramState.observe(owner3, new ObserverAdapter(13, programObserver));
-
-        LiveData channelLiveData = this.getViewModel().getChannel();
-        LifecycleOwner owner2 = getViewLifecycleOwner();
-        EpgTabsCallback channelTabsCallback = new EpgTabsCallback(this, 0);
-        channelLiveData.observe(owner2, new ObserverAdapter(14, channelTabsCallback));
-
-        ((FragmentEpgBinding) getBinding()).scrollLeft.setOnClickListener(new NavigationClickListener(this, 1));
-        ((FragmentEpgBinding) getBinding()).scrollRight.setOnClickListener(new NavigationClickListener(this, 2));
-
-        // Set last, after every observer and listener is in place.
-        this.getViewModel().setRefreshPending(true);
+        LiveData epgStateLiveData = model.getEpgState();
+        EpgDataObserver epgStateObserver = new EpgDataObserver(this, controller, 1);
+        epgStateLiveData.observe(owner, new ObserverAdapter(12, epgStateObserver));
+
+        LiveData programsLiveData = model.getPrograms();
+        EpgDataObserver programsObserver = new EpgDataObserver(this, controller, 2);
+        programsLiveData.observe(owner, new ObserverAdapter(13, programsObserver));
+
+        LiveData channelLiveData = model.getChannel();
+        EpgTabsCallback channelCallback = new EpgTabsCallback(this, 0);
+        channelLiveData.observe(owner, new ObserverAdapter(14, channelCallback));
     }
 
     /**
@@ -284,11 +323,12 @@
             AppLogger.logger.log("Show called on 'jump to now' button, but it is a fake call, dismissing.");
             return;
         }
-        ((FragmentEpgBinding) fragment.getBinding()).jumpToNow.animate().cancel();
+        FragmentEpgBinding epgBinding = (FragmentEpgBinding) fragment.getBinding();
+        epgBinding.jumpToNow.animate().cancel();
         float transY = state == EpgState.Hidden
                 ? (float) fragment.getResources().getDimensionPixelOffset(R.dimen.epg_jump_to_now_translation_hidden)
                 : 0F;
-        ((FragmentEpgBinding) fragment.getBinding()).jumpToNow.animate()
+        epgBinding.jumpToNow.animate()
                 .translationY(transY)
                 .setDuration(150L)
                 .start();
@@ -313,11 +353,11 @@
         // listener after this block is replaced on every call, so a tap always acts on the latest
         // state and controller.
         if (drawableRes != null) {
-            ((FragmentEpgBinding) fragment.getBinding()).jumpToNow
+            epgBinding.jumpToNow
                     .setCompoundDrawablesWithIntrinsicBounds(drawableRes.intValue(), 0, 0, 0);
         }
 
-        ((FragmentEpgBinding) fragment.getBinding()).jumpToNow.setOnClickListener(
+        epgBinding.jumpToNow.setOnClickListener(
                 new ClickDispatcher(state, controller, fragment, 5)
         );
     }
